The hardware mode dialog for the basketball scoreboard repeats itself everywhere it handles its three options. Each option's text view gets the same four setup lines. The highlight code has three branches that differ only in which view gets the home color. The click handler copies the same notify, store and publish sequence three times. The stored mode codes and the preference key are bare literals spread across the class. This makes it easy to change one option and forget the others. Behaviour should stay exactly as it is. Please consolidate this so each step is written once.

The dialog offers three choices: not used, the first hardware option and TCP. They are stored as 0, 1 and 2 under the preference key "bs_hw_mode". The constructor reads that value with a default of 0. If it reads 1, it rewrites both the field and the stored value to 0. `onStart` colors the selected option with `R.color.res_default_home_color` and the other two white. `onClick` maps each option's id to its code, tells the listener, stores the code and copies it into `CommonAppConfig.basketballHWMode`. Cancel dismisses the dialog, and a click on the root view matches nothing.

The weakness is repetition, not wrong behaviour. In `initView`, `tvNotUse`, `tvJinLing` and `tvTcp` each get the same four calls: `findViewById`, `MethodBean.setTextViewSize_32`, `setPadding` with `style.DP_10` on every side, and `setOnClickListener(this)`. Only the id differs. In `onStart`, each of the three branches makes three `setTextColor` calls, nine in all, to express one fact: which option is selected. In `onClick`, the three option branches repeat the same four lines and differ only in the code. The code itself also appears twice in each branch, once as the value given to `hwType` and once as a literal passed to the listener. If someone later changes one of those two, the listener and the stored preference would quietly disagree. The key string "bs_hw_mode" is also typed out twice in the constructor and three times in `onClick`.

I plan three small private helpers and a handful of private constants. `initOption(int id)` finds the text view, sets the 32 size and the padding, registers the click listener and returns the view. `initView` then shrinks to three assignments for the options, while the title and cancel setup keep their own sizes and padding. `setOptionColor(TextView, boolean)` applies either the home color or white. `onStart` then becomes three calls whose boolean states the selection rule directly. `selectMode(View, int)` holds the update, notify, persist and publish sequence, so the branches in `onClick` only choose the code.

The constants are `PREF_KEY_HW_MODE`, which holds exactly "bs_hw_mode", and `MODE_NOT_USED`, `MODE_HARDWARE` and `MODE_TCP` for 0, 1 and 2. Because the key string and the numbers are unchanged, saved preferences keep working. `CommonAppConfig.basketballHWMode` receives the same integers other code probably already compares against. All four constants are private, so nothing outside the class can come to depend on them. I avoid naming the hardware constant after the label on the option and keep it generic.

One alternative the code suggests is a lookup from view id to code, for example a sparse array filled in `initView`, so `onClick` would need no branches. For three options it adds more machinery than it removes. It would also separate the id check for cancel from the others. Another alternative is to make the three text views a real radio group. That changes the layout and the click semantics, and this is meant to be a pure refactor. A chain of three short branches that each call `selectMode` is the clearest version and matches the existing style.

I also considered making the click handler refresh the colors right away, which would be tempting once there is a helper for coloring. I will not do that. The comment in `onStart` says colors are only refreshed when `onStart` runs again, and that is current behaviour. The caller that creates the dialog, `MineView`, may rely on how it looks after a tap. Changing it is a separate decision, not part of removing duplication, so the comment stays and stays true.

The selection rule in `onStart` needs care. The current chain highlights the hardware option when `hwType == 1`, TCP when `hwType == 2`, and not used for any other value. In the new form, `tvJinLing` is selected when `hwType == MODE_HARDWARE` and `tvTcp` when `hwType == MODE_TCP`. `tvNotUse` is selected when `hwType` is neither of those, not when it equals `MODE_NOT_USED`. Writing it as equality with 0 would be subtly wrong. A stored value such as 5 or -1 currently highlights not used. With an equality test it would leave all three options white. The existing comment states the rule as "any value other than 1 or 2", and the boolean must say the same.

The order of the `setTextColor` calls changes slightly. Each branch currently colors the selected view first, and the new code always colors not used, then the hardware option, then TCP. These calls touch three independent views with no side effects on one another, so the final look is the same.

In `selectMode` the order is the one the `onClick` comment documents. `hwType` is set first. Then the listener is called with the same code. Then the value goes into preferences and `CommonAppConfig`. That comment moves onto the helper, and I keep its point that a listener reading preferences still sees the old mode. Passing `mode` to the listener instead of a separate literal removes the chance of the two values drifting apart. The `View` argument is still the tapped view, so `MineView`'s lambda, which takes the dialog, the selected view and the position, gets the same three values as today.

As an example, take a stored mode of 2. Today the constructor keeps 2, and `onStart` gives `tvTcp` the home color and the other two white. With the new lines the constructor still reads 2 through `PREF_KEY_HW_MODE`. 2 is not `MODE_HARDWARE`, so it is kept. `onStart` calls `setOptionColor` with false for `tvNotUse`, because 2 equals `MODE_TCP`, false for `tvJinLing` and true for `tvTcp`. The result is the same. Now suppose the user taps the not used option. Today the listener receives 0, the preference becomes 0 and `basketballHWMode` becomes 0, while the colors keep showing TCP until the next `onStart`. The new `selectMode(v, MODE_NOT_USED)` does the same in the same order.

A stored value of 1 is the other interesting case. Today the constructor turns it into 0 and writes 0 back. The new constructor compares against `MODE_HARDWARE` and assigns and stores `MODE_NOT_USED`, which is the same 0. The comment above it stays accurate. A tap on the hardware option still sets 1 for the rest of that dialog's life and stores 1, exactly as now. The next dialog built will reset it again.

`initOption` depends on `findViewById` being generic, so that it can be assigned to a `TextView`. The existing assignments to `tvNotUse` and the others already rely on this, so the helper uses it in the same way. It also uses `style.DP_10` and `MethodBean.setTextViewSize_32`, which the file already calls. No new import is needed. `Color` and `ContextCompat` are still used, only from the coloring helper.

A test should pin down a few things. Each stored value of 0, 1, 2 and some value outside the range must produce the right highlight after `onStart`, with 1 ending up as not used and stored back as 0. A tap on each option must give the listener 0, 1 or 2 before the preference changes, and then store the same value and publish it to `CommonAppConfig.basketballHWMode`. A tap on cancel must dismiss the dialog, and a tap on the root view must do nothing. Finally, the colors must not change after a tap until `onStart` runs again.

@@ -25,6 +25,11 @@
  */
 public class HWModeDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String PREF_KEY_HW_MODE = "bs_hw_mode";
+    private static final int MODE_NOT_USED = 0;
+    private static final int MODE_HARDWARE = 1;
+    private static final int MODE_TCP = 2;
+
     private int hwType;
     private TextView tvTcp;
     private TextView tvNotUse;
@@ -43,10 +48,10 @@
         super(context, R.style.CustomDimDialogStyle);
         // The stored mode defaults to 0; a stored 1 is rewritten to 0 both here and in
         // preferences, so a new dialog never opens with 1 selected.
-        hwType = mPrefUtil.getValue("bs_hw_mode", 0);
-        if (hwType == 1) {
-            hwType = 0;
-            mPrefUtil.setValue("bs_hw_mode", 0);
+        hwType = mPrefUtil.getValue(PREF_KEY_HW_MODE, MODE_NOT_USED);
+        if (hwType == MODE_HARDWARE) {
+            hwType = MODE_NOT_USED;
+            mPrefUtil.setValue(PREF_KEY_HW_MODE, MODE_NOT_USED);
         }
 
     }
@@ -70,25 +75,22 @@
         tvTitle.setPadding(style.DP_10, style.DP_10, style.DP_10, style.DP_10);
         MethodBean.setTextViewSize_28(tvTitle);
 
-        tvNotUse = findViewById(R.id.tv_no_use);
-        MethodBean.setTextViewSize_32(tvNotUse);
-        tvNotUse.setPadding(style.DP_10, style.DP_10, style.DP_10, style.DP_10);
-        tvNotUse.setOnClickListener(this);
-
-        tvJinLing = findViewById(R.id.tv_hw_jinling);
-        MethodBean.setTextViewSize_32(tvJinLing);
-        tvJinLing.setPadding(style.DP_10, style.DP_10, style.DP_10, style.DP_10);
-        tvJinLing.setOnClickListener(this);
-
-        tvTcp = findViewById(R.id.tv_hw_tcp);
-        MethodBean.setTextViewSize_32(tvTcp);
-        tvTcp.setPadding(style.DP_10, style.DP_10, style.DP_10, style.DP_10);
-        tvTcp.setOnClickListener(this);
+        tvNotUse = initOption(R.id.tv_no_use);
+        tvJinLing = initOption(R.id.tv_hw_jinling);
+        tvTcp = initOption(R.id.tv_hw_tcp);
 
         TextView tvCancel = findViewById(R.id.tv_cancel);
         MethodBean.setTextViewSize_28(tvCancel);
         tvCancel.setPadding(0, style.DP_10, 0, style.DP_10);
         tvCancel.setOnClickListener(this);
+    }
+
+    private TextView initOption(int id) {
+        TextView option = findViewById(id);
+        MethodBean.setTextViewSize_32(option);
+        option.setPadding(style.DP_10, style.DP_10, style.DP_10, style.DP_10);
+        option.setOnClickListener(this);
+        return option;
     }
 
     @Override
@@ -97,54 +99,40 @@
 
         // Any value other than 1 or 2 highlights the not used option, and the colors are only
         // refreshed when onStart runs again.
-        if (hwType == 1) {
-            tvJinLing.setTextColor(ContextCompat.getColor(getContext(), R.color.res_default_home_color));
-            tvTcp.setTextColor(Color.WHITE);
-            tvNotUse.setTextColor(Color.WHITE);
-        } else if (hwType == 2) {
-            tvTcp.setTextColor(ContextCompat.getColor(getContext(), R.color.res_default_home_color));
-            tvJinLing.setTextColor(Color.WHITE);
-            tvNotUse.setTextColor(Color.WHITE);
-        } else {
-            tvNotUse.setTextColor(ContextCompat.getColor(getContext(), R.color.res_default_home_color));
-            tvJinLing.setTextColor(Color.WHITE);
-            tvTcp.setTextColor(Color.WHITE);
-        }
+        setOptionColor(tvNotUse, hwType != MODE_HARDWARE && hwType != MODE_TCP);
+        setOptionColor(tvJinLing, hwType == MODE_HARDWARE);
+        setOptionColor(tvTcp, hwType == MODE_TCP);
+    }
+
+    private void setOptionColor(TextView option, boolean selected) {
+        option.setTextColor(selected
+                ? ContextCompat.getColor(getContext(), R.color.res_default_home_color)
+                : Color.WHITE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each option follows the same order: update hwType, notify the listener, then persist and
-        // publish the value, so a listener reading preferences still sees the old mode.
         if (id == R.id.tv_no_use) {
-            hwType = 0;
-            if (onItemSelectListener != null) {
-                onItemSelectListener.onItemSelected(this, v, 0);
-            }
-            mPrefUtil.setValue("bs_hw_mode", hwType);
-            CommonAppConfig.basketballHWMode = hwType;
-
+            selectMode(v, MODE_NOT_USED);
         } else if (id == R.id.tv_hw_jinling) {
-            hwType = 1;
-            if (onItemSelectListener != null) {
-                onItemSelectListener.onItemSelected(this, v, 1);
-            }
-            mPrefUtil.setValue("bs_hw_mode", hwType);
-            CommonAppConfig.basketballHWMode = hwType;
-
+            selectMode(v, MODE_HARDWARE);
         } else if (id == R.id.tv_hw_tcp) {
-            hwType = 2;
-            if (onItemSelectListener != null) {
-                onItemSelectListener.onItemSelected(this, v, 2);
-            }
-            mPrefUtil.setValue("bs_hw_mode", hwType);
-            CommonAppConfig.basketballHWMode = hwType;
-
+            selectMode(v, MODE_TCP);
         } else if (id == R.id.tv_cancel) {
             dismiss();
+        }
+    }
 
+    private void selectMode(View v, int mode) {
+        // Every option follows the same order: update hwType, notify the listener, then persist and
+        // publish the value, so a listener reading preferences still sees the old mode.
+        hwType = mode;
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelected(this, v, mode);
         }
+        mPrefUtil.setValue(PREF_KEY_HW_MODE, hwType);
+        CommonAppConfig.basketballHWMode = hwType;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
